The logistics timeline always shows every entry it is given. A compact place, such as a summary card, may only have room for the latest few. If the caller shortens the list itself, the final remaining row is drawn as the end of the history, which is misleading.

Let callers optionally limit how many leading entries are shown. When entries are hidden, the last visible row should show that the timeline continues, and look different from an ordinary connection between rows. Without a limit, or when nothing is hidden, the timeline must look as it does today. A negative limit is invalid.

LogisticsSteps takes a list and a modifier, and it renders one LogisticsStepItem for every element of logisticsItems. Each row is told whether it is first and whether it is last, and isLast is computed as index == logisticsItems.lastIndex. As the header comment says, the last entry drops its connector line and its bottom padding. That is right when the list is the full history, because the missing line tells the reader that nothing comes after it.

The trouble starts when a screen wants only the newest few entries. The composable offers no way to ask for that, so the caller has to pass a shortened list. The component then cannot know that anything was left out. With five entries shortened to three by the caller, lastIndex is 2, the row at index 2 gets isLast = true, and its line disappears. The result looks exactly like a parcel with only three events.

The limit therefore belongs in LogisticsSteps, which can see both the full list and the part it displays. I add maxItems as a parameter after modifier, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling, and take(Int.MAX_VALUE) returns all the entries in the same order. An alternative is a Boolean that tells the component that more entries exist, but then every caller has to slice the list and keep the flag consistent with the slice.

The row already has most of what it needs. If the loop runs over visibleItems while isLast still compares the index with logisticsItems.lastIndex, a row at the cut is not last, so it keeps its line and its bottom padding without any further work. What remains is to make that line distinguishable, because a solid line leading into nothing could pass for a drawing mistake. I pass one more flag, isCutOff, and dash the line when it is set. I prefer this to a text hint such as a count of hidden entries, since that would bring wording and translation into a component that otherwise shows only the data it is given.

Take five entries with maxItems = 3. Today all five rows appear, and only index 4 is last. With the limit, visibleItems holds indices 0 to 2, and none of them equals 4, so isLast is false for all three. At index 2, isCutOff is true because 2 is visibleItems.lastIndex and 3 is less than 5. Take three entries with the same limit instead. Index 2 now equals logisticsItems.lastIndex, so isLast is true, and isCutOff is false because 3 is not less than 3. That timeline ends as it does at present.

The dash pattern is 4dp on and 4dp off. The line starts at circleOffset * 2, which is 24dp, and ends at size.height. In a 56dp row it is 32dp long and fits four dashes with their gaps, which is enough to read as dashed. For every other row pathEffect is null, which is also the default of drawLine, so ordinary connectors do not change. On Android versions before API 28 a hardware-accelerated canvas may ignore the path effect for lines. The line would then be solid there, but it would still show that the timeline goes on.

A limit of 0 gives an empty column, the same as an empty list, and there is no row left to carry the hint. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, because a negative count can only be a caller's mistake. With maxItems = 1 and several entries, the single row is both highlighted and cut off, so it has the larger dot and a dashed line below it.

The header comment promises one row per item and mentions only the first and last flags, so it has to cover the limit and the dashed line too. Tests should pin down that the default shows every entry, that a limit below the list size shows exactly the leading entries in order, and that a limit equal to the size changes nothing. The dashed line is drawn rather than composed, so it probably needs a screenshot comparison of the five-entry and three-entry cases.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical timeline of logistics entries, one row per item, in list order.
- * LogisticsSteps walks the list and tells each row whether it is first or last. LogisticsStepItem
- * uses those flags to highlight the first entry with the primary color, a larger dot and heavier
- * text, and to drop the connector line and bottom padding on the last entry. Each row draws its
- * dot and line behind its text, which is inset 36dp to make room for them.
+ * Renders a vertical timeline of logistics entries, one row per item, in list order, optionally
+ * limited to the leading entries. LogisticsSteps walks the list and tells each row whether it is
+ * first, last, or the row after which the limit cuts the timeline off. LogisticsStepItem uses
+ * those flags to highlight the first entry with the primary color, a larger dot and heavier text,
+ * to drop the connector line and bottom padding on the last entry, and to dash the line at a cut.
+ * Each row draws its dot and line behind its text, which is inset 36dp to make room for them.
  */
 package com.telmedor.baozang.app.feature.gift.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +29,18 @@
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 import com.telmedor.baozang.app.core.ui.component.text.TextType
 
+/**
+ * @param maxItems The largest number of entries to show, counted from the start of the list. It
+ * must not be negative. When it hides entries, the last visible row keeps its connector line and
+ * the line is dashed, so the reader can tell that the timeline goes on.
+ */
 @Composable
 fun LogisticsSteps(
     logisticsItems: List<LogisticsItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    val visibleItems = logisticsItems.take(maxItems)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,11 +48,14 @@
     ) {
         // An empty list gives an empty column. A single item is both first and last, so it gets
         // the highlighted dot and no line.
-        logisticsItems.forEachIndexed { index, item ->
+        // isLast refers to the full list, so a row at the cut is not last and keeps its line and
+        // bottom padding.
+        visibleItems.forEachIndexed { index, item ->
             LogisticsStepItem(
                 item = item,
                 isFirst = index == 0,
-                isLast = index == logisticsItems.lastIndex
+                isLast = index == logisticsItems.lastIndex,
+                isCutOff = index == visibleItems.lastIndex && visibleItems.size < logisticsItems.size
             )
         }
     }
@@ -53,7 +65,8 @@
 private fun LogisticsStepItem(
     item: LogisticsItem,
     isFirst: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    isCutOff: Boolean
 ) {
     val stepColor = if (isFirst) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     val lineColor = MaterialTheme.colorScheme.outline
@@ -81,7 +94,14 @@
                         color = lineColor,
                         start = Offset(circleOffset, circleOffset * 2),
                         end = Offset(circleOffset, size.height),
-                        strokeWidth = 1.dp.toPx()
+                        strokeWidth = 1.dp.toPx(),
+                        // At a cut the line is dashed. In a 56dp row its 32dp hold four dashes of
+                        // 4dp, each followed by a 4dp gap.
+                        pathEffect = if (isCutOff) {
+                            PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                        } else {
+                            null
+                        }
                     )
                 }
             }
